The tab badges for friends, inbox and notifications print any unread count in full, so a large count such as 1500 puts four digits into a small badge. Counts above 99 should show as "99+", with the same behaviour on all three tabs.

Each of showNotificationsBadge, showInboxBadge and showMyFriendsBadge builds the badge text the same way. It starts from an empty string and, when unreadCount is greater than zero, uses String.valueOf(unreadCount). That string goes into an AHNotification and onto tab 3, 2 or 1. Nothing limits its length. A badge is a small element on a bottom tab, and a count like 1500 is probably clipped or stretches the badge. The usual fix is to write out counts up to a limit and show "99+" above it.

I want one place to hold the rule so the three tabs cannot drift apart. The three methods already repeat the same if-block, so I will move that block into a public static formatBadgeCount(int) with a MAX_BADGE_COUNT of 99, and have each method call it. Handling the cap inside only one of the methods would leave friends and inbox uncapped. Handling it in the caller that observes the counts would push a display concern out of the class that owns the badges. The existing comment about counts of zero or less sits on the notifications method and describes exactly this rule, so it moves onto the helper and gains the new case.

Edge cases are the bounds. Zero and negative counts still give "", so hideAndClear and the explicit showXBadge(0) calls made by MainActivity still clear the badges. 99 is still written as "99" because the test is strictly greater than MAX_BADGE_COUNT, and 100 is the first count to become "99+". The AHNotification fields and the tab indices stay as they are. Callers pass the same ints and need no change.

For example, showInboxBadge(12) gives "12" before and after. showNotificationsBadge(150) gives "150" today and "99+" afterwards. A test on formatBadgeCount should cover -1, 0, 1, 99, 100 and a large value, and should expect "", "", "1", "99", "99+" and "99+".

@@ -601,14 +601,21 @@
         personView.setOnViewClickListener(new NavigationMenuPlaceholderAction(navigationMenu));
         ViewUtils.show(personView);
     }
+    /** Largest count written out in full on a tab badge; higher counts show as this value plus "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    // Counts of zero or less give empty text. hideAndClear passes 0 to clear the badge, 12 gives
+    // "12", and 150 gives "99+" so the badge keeps at most three characters.
+    public static String formatBadgeCount(final int unreadCount) {
+        if (unreadCount <= 0) {
+            return "";
+        }
+        return unreadCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unreadCount);
+    }
+
     public final void showNotificationsBadge(final int unreadCount) {
         BottomNavigationManager bottomNavigationManager = this.bottomNavigationHolder;
-        String string = "";
-        // Counts of zero or less give empty text. hideAndClear passes 0 to clear the badge, and 12
-        // gives "12".
-        if (unreadCount > 0) {
-            string = String.valueOf(unreadCount);
-        }
+        String string = formatBadgeCount(unreadCount);
         AHNotification notification = new AHNotification();
         notification.a = string;
         notification.c = 0;
@@ -620,10 +627,7 @@
     }
     public final void showInboxBadge(final int unreadCount) {
         BottomNavigationManager bottomNavigationManager = this.bottomNavigationHolder;
-        String string = "";
-        if (unreadCount > 0) {
-            string = String.valueOf(unreadCount);
-        }
+        String string = formatBadgeCount(unreadCount);
         AHNotification notification = new AHNotification();
         notification.a = string;
         notification.c = 0;
@@ -634,10 +638,7 @@
     }
     public final void showMyFriendsBadge(final int unreadCount) {
         BottomNavigationManager bottomNavigationManager = this.bottomNavigationHolder;
-        String string = "";
-        if (unreadCount > 0) {
-            string = String.valueOf(unreadCount);
-        }
+        String string = formatBadgeCount(unreadCount);
         AHNotification notification = new AHNotification();
         notification.a = string;
         notification.c = 0;
